In the card collection, the progress bar of a colour counts up from zero every time its cell is bound, so scrolling away and back replays the whole animation even though nothing has changed. A cell reused for another colour while still counting also has two counts writing to one bar.

The count-up should play in full only the first time a colour appears. After that the bar should carry on from the share it last showed: still if nothing changed, moving only the difference if it did. A reused cell must follow only its current colour.

The present startCountAnimation takes a ProgressBar and a target, builds ValueAnimator.ofInt(0, percentage), gives it 2000 ms and starts it. The lower end is a constant, so the method has no idea whether this colour has been on screen before. onBindViewHolder calls it on every bind, and a RecyclerView binds whenever a recycled cell comes back into view, which makes the replay a direct consequence of scrolling.

The second half of the problem is that the animator is a local variable. Once animator.start() has run, nothing in the adapter holds on to it, so nothing can stop it. If the holder is handed to another colour within those 2000 ms, the old listener keeps calling setProgress on the same bar while the new listener does so too. The bar jumps between two unrelated values until the older animator runs out.

Both halves come from missing memory: the adapter does not remember what a colour showed, and the holder does not remember what is running on it. I want to keep each fact where it belongs. The shown share belongs to the colour id, because positions and holders are only temporary homes for a colour. The running animator belongs to the holder, because it is the holder's bar that must have a single writer.

For the shares I use a SparseIntArray keyed by colour id. Its get with a default of 0 fits the rule exactly: a colour that has never been shown starts at 0, which is today's behaviour, and no separate "seen" set is needed. The values sit on the same scale of 1000 that the header comment describes, so they can go straight into ofInt and setProgress.

A simpler option would be a flag per colour saying that it has already animated, with later binds jumping to the target. That stops the replay, but it loses the case where the owned share changes while the adapter is alive: the bar would snap instead of showing the gain. Another option is to drop the animation on rebinds altogether, which has the same drawback. Remembering the value costs hardly more than remembering a flag and covers both situations.

When to store the value matters. If I stored the target at the start of the animation, a cell that scrolls off early would come back already full, though the user never saw it get there. So the listener stores each animated value as it sets the bar. A count that is interrupted then resumes from its last frame, and a count that finishes leaves the target behind, since the last frame of ofInt is its end value.

Take a colour whose target is 250. Today the first bind runs from 0 to 250, and a second bind after scrolling runs from 0 to 250 again. With the stored share, the first bind still runs from 0 to 250 over 2000 ms; the second finds 250 stored, sets the bar to 250 and returns without creating an animator. If the target has become 333 in the meantime, the second bind runs from 250 to 333.

Now take a holder that is counting towards 800 for one colour and is reused for a colour with target 250. Today both animators write to that bar until the first one ends. With the new lines the first animator is cancelled, say at 300, and only the second one writes. The first colour keeps 300 in the array, so its next bind goes from 300 to 800. Its listener captures its own colour id, so the two entries never mix.

The cancelling has to happen in two places. onViewRecycled is the natural moment, because a holder in the pool should not spend frames on a bar nobody sees. But a holder can also be bound again without passing through recycling, for example when its item is refreshed, so startCountAnimation stops the holder's animator first as well. A small stopCountAnimation method on the holder serves both, clearing the field so that a second call does nothing.

One detail is easy to miss: a reused bar still carries the progress of its previous colour. Today the animator always runs, even from 0 to 0, so its listener overwrites that value. Now there is a path with no animator at all, so the start value has to be set on the bar explicitly before the comparison. A colour with target 0 that gets a bar left at 800 depends on this; without it, the cell would show someone else's share.

I leave the duration at 2000 ms for every count, including a resumed or partial one. Scaling it to the remaining distance is possible, but it would bring in a second rule about speed that the need does not call for. A falling share needs no special treatment either, since ofInt runs downwards just as well when the start is above the target.

Nothing changes for callers. Collections_Cards builds the adapter from alleColors alone, and the constructor keeps that signature; startCountAnimation is private, so handing it the holder and the colour id instead of the bare bar is an internal matter. The memory lives as long as the adapter, so a newly built adapter counts everything up from 0 again, which is probably what happens when the screen is reopened and seems right for an opening effect. The header comment and the one on startCountAnimation both describe counting up to the share from the bottom, so both need to describe the new starting point.

A test should pin down four things: a first bind starts at 0 and ends on the target; a repeated bind with an unchanged target puts the bar there at once and leaves the holder's animator field null; a bind with a changed target starts from the old share; and a holder rebound mid-count receives values for its new colour only, while the old colour keeps the share it had reached. The target 0 on a used bar deserves its own case, because that is where the explicit setProgress earns its place.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell for each colour id: the cell shows that colour's small card image and a progress
- * bar. The bar animates up to the owned share of that colour, measured on a scale of 1000. Tapping
+ * bar. The bar animates to the owned share of that colour, measured on a scale of 1000. It starts
+ * from the share the colour last showed in this adapter, or from 0 the first time. Tapping
  * a cell stores the colour id in MainActivity.collectionsCardSelected and then switches to the
  * player view, which reads that field when it starts. Counts come from ALLESPIELER.myCards and
  * ALLESPIELER.ALLESPIELER at bind time.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     ArrayList<Integer> alleColors;
 
+    /**
+     * The share each colour id last showed on its bar, on the scale of 1000. A colour id without
+     * an entry has not been shown by this adapter yet and counts up from 0.
+     */
+    private final SparseIntArray shownProgress = new SparseIntArray();
+
 
     public Collections_Cards_Adapter(ArrayList<Integer> alleColors) {
    this.alleColors=alleColors;
@@ -49,10 +57,9 @@
     public void onBindViewHolder(final ViewHolderKlasse holder, final int position) {
 
         // Both the card image and the progress value are chosen by the colour id at this position.
-        holder.card.setImageResource(new ColorHelper().getSmallCardById(alleColors.get(position)));
-        startCountAnimation(holder.progressBar, getPercentageOfColor(new ColorHelper().getColorNameById(alleColors.get(position)))
-
-        );
+        int colorId = alleColors.get(position);
+        holder.card.setImageResource(new ColorHelper().getSmallCardById(colorId));
+        startCountAnimation(holder, colorId, getPercentageOfColor(new ColorHelper().getColorNameById(colorId)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,20 +72,37 @@
 
 
     /**
-     * Counts from 0 up to the target over 2000 ms and sets the bar on every frame. Each bind
-     * starts a new animator, so a rebound cell counts up again from 0.
+     * Counts from the share this colour last showed to the target over 2000 ms and sets the bar
+     * on every frame. A colour that has not been shown yet starts at 0. If the bar is already at
+     * the target, it is set at once and no animator runs.
+     *
+     * Every frame stores its value in shownProgress, so a count that is stopped half way goes on
+     * from there at the next bind of the same colour.
      */
-    private void startCountAnimation(final ProgressBar progressBar, int percentage) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, percentage);
+    private void startCountAnimation(final ViewHolderKlasse holder, final int colorId, int percentage) {
+        // The holder can be bound again while it is still counting for its previous colour.
+        holder.stopCountAnimation();
+
+        // A reused bar still carries the value of its previous colour, so always set the start.
+        int start = shownProgress.get(colorId, 0);
+        holder.progressBar.setProgress(start);
+        if (start == percentage) {
+            shownProgress.put(colorId, percentage);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, percentage);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((Integer) animation.getAnimatedValue());
-
+                int value = (Integer) animation.getAnimatedValue();
+                shownProgress.put(colorId, value);
+                holder.progressBar.setProgress(value);
             }
         });
+        holder.countAnimator = animator;
         animator.start();
     }
 
@@ -118,10 +142,25 @@
         return alleColors.size();
     }
 
+    /**
+     * A recycled cell is no longer on screen, so its count stops here. The colour keeps the share
+     * it has reached in shownProgress.
+     */
+    @Override
+    public void onViewRecycled(ViewHolderKlasse holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountAnimation();
+    }
+
 
     public class ViewHolderKlasse extends RecyclerView.ViewHolder {  //hier alles, was die einzelne cell angezeigt wird
         ProgressBar progressBar;
         ImageView card;
+
+        /**
+         * The animator that was last started for this bar, or null if there is none to stop.
+         */
+        ValueAnimator countAnimator;
 
         public ViewHolderKlasse(View itemView) {
             super(itemView);
@@ -129,5 +168,12 @@
             card = (ImageView) itemView.findViewById(R.id.imageProgressCircle);
 
         }
+
+        void stopCountAnimation() {
+            if (countAnimator != null) {
+                countAnimator.cancel();
+                countAnimator = null;
+            }
+        }
     }
 }
